When the schedule loads successfully but contains no seasons, `ScheduleListLayout` shows an empty pager under a visible title strip, so the user gets a blank screen with no explanation. That case should show the existing empty text instead.

A related gap is the default season. If it is missing from the first data, the view never opens on it, even when later data includes it. The default page should be selected once its season arrives, unless the user is already on another page by then. Loaded schedules whose default season is present must behave as they do today.

The view has two blocked states, refresh and error, and one data state, `NotBlocked`. The error state shows `emptyText` and hides the progress bar and the content. The data state does the opposite without any condition: `renderSchedule` hides `emptyText`, shows `scheduleContent` and calls `setupPager`. Nothing on that path asks whether the data contains any seasons. A load that succeeds with an empty list is therefore treated as a full schedule.

The title strip makes this worse. `setupPager` hides `scheduleTitle` only when the adapter's `count` equals 1, so every other count shows and tints the strip. Assuming the adapter has one page per season, an empty list gives a count of 0, which falls into the branch meant for several seasons. The user sees a coloured strip above nothing.

The second weakness is in how the default page is chosen. On the first data, `setupPager` creates the adapter, updates it and passes `viewData.seasons.indexOf(viewData.defaultSeason)` straight to `setCurrentItem`. `indexOf` returns -1 when the season is absent, and that value is never checked. `ViewPager` tolerates a negative index by going to the first page, or by doing nothing when there are no pages, so there is no crash. However, the adapter now exists, and every later render takes the branch that only calls `update`. The one chance to select the default page is gone.

Take two seasons, A and B, with B as the default. Suppose the first data has `seasons` empty and the second has A and B. Under the present lines, the first render shows the content area with a visible title strip, and `setCurrentItem` receives -1. The second render only updates the adapter, so the pager stays on page 0, season A. Under the new lines, the first render shows `emptyText`, hides the strip and sets `fallbackPage` to 0. On the second render the pager is still on page 0, `indexOf` returns 1, and page 1, season B, is selected.

For the empty list I reuse the text that the error state already shows. The view is called `emptyText`, so its wording probably suits a schedule without seasons, although that should be checked in the layout. A separate message would need a new string resource, which is more than this gap calls for. Because the function now serves two cases, I rename it from `renderError` to `renderEmptyText`. It is private, so nothing outside the class is affected. The three visibility calls for the paged content move into `renderContent`, and `renderSchedule` chooses between the two.

I considered returning early from `renderSchedule` when there are no seasons, without touching the adapter. That would leave an existing adapter holding the previous seasons behind the empty text, and `pagerAdapter` can be read from outside the class. Today the adapter is updated for every data state, so I keep `setupPager` running in both cases. It follows that an empty first result still creates the adapter, and adapter creation alone can no longer mean that the default page has been dealt with.

That is why the view needs to remember something. A boolean meaning that the selection is still pending would work for the empty case, but it could pull the user off a page they chose while the default season was missing. Instead, `fallbackPage` records the page the pager was on when the default season could not be found. A later render tries again only if the pager is still on that page. If it is on any other page, `fallbackPage` becomes null and the choice is dropped for good. The comparison happens before `update`, so a page change caused by the new data is not mistaken for a swipe.

This check has a limit. A user who swipes away and comes back to the fallback page between two renders looks the same as one who never moved, and will be taken to the default season when it arrives. Telling them apart would need a page change listener, which seems too much for such a narrow case. With the default season present in the first data, `fallbackPage` stays null. Since null never equals `currentItem`, later renders leave the page alone, as they do now.

The title strip condition turns into a check for more than one page. A count of 1 still hides the strip, counts of 2 and above still show and tint it, and only 0 changes sides. I hide it for 0 even though the content is hidden at that point, because the strip should not depend on its parent's visibility to stay off the screen.

The callers I know of are the dependency injection bindings, which use `ScheduleListLayout` only as a class key, so they are unaffected. No public member changes its name or type. The comment at the top of the file says that each state maps to one visibility combination. That stops being true for the data state, so it has to be reworded along with the comment about when the default page is selected.

A test should render data without seasons and check that `emptyText` is visible while `scheduleContent` and `scheduleTitle` are gone. It should then render A and B with B as the default and expect page 1. Another case should start with A alone while B is the default, move on to A and B, and expect page 1. A variant that starts with A and C, moves to page 1 before B arrives and expects no jump to B pins down the user's own choice. Finally, a first render that already contains the default season, followed by a swipe and a second render, should leave the swiped page in place.

@@ -1,8 +1,9 @@
 /*
  * Android view that shows the schedule list, switching among a progress indicator, an empty or
  * error text and the paged schedule content according to the view state it is given. render maps
- * each state to one visibility combination, and the data state also feeds the pager adapter, which
- * is created on the first data and reused afterwards. connectDataIntent emits a single Unit.
+ * each blocked state to one visibility combination. The data state shows the paged content, or the
+ * empty text when it carries no seasons; either way it feeds the pager adapter, which is created on
+ * the first data and reused afterwards. connectDataIntent emits a single Unit.
  */
 package com.zaltaria.valrador.schedule.schedule_list
 
@@ -26,6 +27,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ScheduleListView {
     private val binding = ScheduleListLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The page the pager was left on because the default season was missing from the data, or null
+     * when the default page no longer has to be selected.
+     */
+    private var fallbackPage: Int? = null
 
     val presentedByAd: PresentedByAd
         get() = binding.presentedByAd
@@ -51,10 +58,10 @@
     override fun render(viewState: ScheduleListViewState) = when (viewState) {
         is ScheduleListViewState.NotBlocked -> renderSchedule(viewState.viewData)
         is ScheduleListViewState.Blocked.Refresh -> renderRefresh()
-        is ScheduleListViewState.Blocked.Error -> renderError()
+        is ScheduleListViewState.Blocked.Error -> renderEmptyText()
     }.requireAllCodePaths()
 
-    private fun renderError() {
+    private fun renderEmptyText() {
         binding.emptyText.visible()
         binding.progressBar.gone()
         binding.scheduleContent.gone()
@@ -66,32 +73,59 @@
         binding.scheduleContent.gone()
     }
 
-    private fun renderSchedule(viewData: ScheduleListViewData) {
+    private fun renderContent() {
         binding.emptyText.gone()
         binding.progressBar.gone()
         binding.scheduleContent.visible()
+    }
+
+    private fun renderSchedule(viewData: ScheduleListViewData) {
+        // Without seasons the pager has no pages, so the user is told instead of seeing a blank area.
+        if (viewData.seasons.isEmpty()) {
+            renderEmptyText()
+        } else {
+            renderContent()
+        }
 
         setupPager(viewData)
     }
 
     private fun setupPager(viewData: ScheduleListViewData) {
-        // The default season page is selected only when the adapter is first created; later
-        // renders update the data but leave the current page as it is.
+        // The default season page is selected when the adapter is first created. If that season is
+        // missing then, later renders try again while the pager is still on the fallback page;
+        // any other current page is left as it is.
+        val selectsDefaultPage = pagerAdapter == null ||
+            fallbackPage == binding.schedulePager.currentItem
+
         if (pagerAdapter == null) {
             pagerAdapter = SchedulePagerAdapter(context)
-            pagerAdapter?.update(viewData)
-            binding.schedulePager.setCurrentItem(viewData.seasons.indexOf(viewData.defaultSeason))
+        }
+        pagerAdapter?.update(viewData)
+
+        if (selectsDefaultPage) {
+            selectDefaultPage(viewData)
         } else {
-            pagerAdapter?.update(viewData)
+            fallbackPage = null
         }
 
-        // With a single season page the title strip is hidden; otherwise it is shown and tinted
-        // with the tour colour.
-        if (pagerAdapter?.count == 1) {
-            binding.scheduleTitle.gone()
-        } else {
+        // The title strip is shown and tinted with the tour colour only when there are several
+        // season pages; with one page or none it is hidden.
+        val pageCount = pagerAdapter?.count ?: 0
+        if (pageCount > 1) {
             binding.scheduleTitle.visible()
             binding.scheduleTitle.setTourColor(viewData.tourColor)
+        } else {
+            binding.scheduleTitle.gone()
+        }
+    }
+
+    private fun selectDefaultPage(viewData: ScheduleListViewData) {
+        val defaultPage = viewData.seasons.indexOf(viewData.defaultSeason)
+        if (defaultPage >= 0) {
+            binding.schedulePager.setCurrentItem(defaultPage)
+            fallbackPage = null
+        } else {
+            fallbackPage = binding.schedulePager.currentItem
         }
     }
 
